The two creative groups keep their contents only inside the entry callbacks, so nothing else in the mod can ask what a group holds or in which order. Anything that needs that list, such as a test that compares a group against what it should contain, has to keep its own copy and quietly falls out of step when an entry is added or moved. Each group's ordered contents should be available to other code from the same place that fills the group. The tab contents, their order, the icons, titles and ids must stay exactly as they are today.

Today `registerItemGroups` registers two groups. Each builder gets an entry callback that calls `entries.method_45421` once per item or block, in a fixed order. The item group lists thirteen items, from `EMPTY_MUG` to `ROASTED_DECAFFEINATED_COFFEE_BEANS`. The block group lists eight blocks, from `CAFFEINE_BLOCK` to `CONDENSED_COFFEE_PRESSURE_PLATE`. That sequence of calls is the only record of what a group contains. Outside the callback the order exists nowhere. A caller holding `COFFEE_ITEM_GROUP` can only get it back by asking the game to build the group's display stacks, and that needs a display context.

The program already needs this information elsewhere. The start test checks each group against its own lists, `ITEMS` and `BLOCKS.subList(0, 8)`. Those lists probably repeat the same names in the same order. So every change to a tab has to be made in two places, and nothing ties the two together except the test failing.

I want each group's contents to come from one public source. The entry callback should iterate that same source. Then the tab and any other reader cannot disagree. I'll add two public static methods, `getItemGroupContents` and `getBlockGroupContents`. Each returns a `List<class_1935>` in the exact order the callbacks use now. `class_1935` is the common type `method_45421` already accepts, since the callbacks pass both item and block constants to it. Each callback becomes a loop over its method's result.

The obvious alternative is a pair of static final list fields, but that breaks a rule the header comment spells out. The icon and entry lambdas read the `ModItems` and `ModBlocks` fields only when invoked, so those fields only need to be assigned by then. A static field initialiser would read them when `ModItemGroups` is first loaded instead. `Velmeria` calls `registerItemGroups` on this class, and depending on start-up order that load could come before the items and blocks exist, freezing nulls into the list. A method keeps reading the fields at call time, just as the lambdas do. It builds a fresh list on each call, which costs thirteen or eight references and happens only when the game rebuilds the tab or a caller asks.

I'll use `List.of`, which gives an unmodifiable list. A caller that got the list cannot reorder or empty the tab through it, because each callback asks for a new list every time it runs. `List.of` also rejects null elements. If the method is called before the item and block fields are assigned, it fails at once with a NullPointerException instead of handing back a list with holes in it. The old per-call code probably also fails when given a null, only later, inside the game's entry handling. The new method's doc comment says it must be called only after those fields are assigned. Duplicates are still allowed: `List.of` accepts repeated elements and the loop adds whatever it is given. So the callback comment about not checking for duplicates stays true. I'll reword it so it points at the list instead of at calls that no longer exist.

The ordering comments move with the entries. The note that the ingot and caffeine sit between the mugs and the beans now sits between those elements of the item list. The notes that `CAFFEINE_BLOCK` comes first despite the icon, and that the pressure plate is the last of eight, go into the block list. The icons stay as they are. The item icon is `COFFEE_MUG`, the third entry, and the block icon is `CONDENSED_COFFEE_BLOCK`, the second, so neither can be taken from the start of its list. The header comment says each group adds its contents in the listed order. I'll extend it to say the order lives in the two public methods, which other code can read.

With the present code, a caller has no way to learn that the item tab holds thirteen entries or that index 7 is `CONDENSED_COFFEE_INGOT`. It has to hard-code both. With the new methods, `getItemGroupContents()` has size 13, element 0 is `ModItems.EMPTY_MUG`, element 7 is `ModItems.CONDENSED_COFFEE_INGOT`, and element 12 is `ModItems.ROASTED_DECAFFEINATED_COFFEE_BEANS`. `getBlockGroupContents()` has size 8, starts with `ModBlocks.CAFFEINE_BLOCK` and ends with `ModBlocks.CONDENSED_COFFEE_PRESSURE_PLATE`. The tabs themselves show exactly the same entries in the same order as before. The registry ids, the translation keys and both static group fields are untouched, so the identity checks against the registry keep passing.

The change needs two new imports: `java.util.List` and `net.minecraft.class_1935`. No caller has to change. A test should pin the two lists' sizes, 13 and 8, and their first and last elements. It should also check that the result cannot be modified, and that each group's display entries match its list element for element. Once that holds, the start test can drop its own copies of the lists in a later step.

@@ -1,9 +1,10 @@
 /*
  * Registers two creative item groups in the velmeria namespace, one for items and one for blocks,
  * and keeps each registered group in a static field. Each group gets an icon supplier, a
- * translated title key and an entry callback that adds its contents in the listed order. The icon
- * and entry lambdas read ModItems and ModBlocks fields only when they are invoked, so those fields
- * must be assigned by then.
+ * translated title key and an entry callback that adds its contents in the listed order. That order
+ * lives in getItemGroupContents and getBlockGroupContents, which other code may read as well. The
+ * icon and entry lambdas, and those two methods, read ModItems and ModBlocks fields only when they
+ * are invoked, so those fields must be assigned by then.
  */
 package net.velmeria.item;
 
@@ -12,10 +13,12 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import java.util.List;
 
 public class ModItemGroups {
     /**
@@ -36,23 +39,11 @@
                         .method_47320(() -> new class_1799(ModItems.COFFEE_MUG))
                         .method_47321(class_2561.method_43471("itemgroup.velmeria.velmeria_items"))
                         .method_47317((displayContext, entries) -> {
-                            // Thirteen entries, added in this order; the callback does not check
-                            // for duplicates, so listing an item twice adds it twice.
-                            entries.method_45421(ModItems.EMPTY_MUG);
-                            entries.method_45421(ModItems.WATER_MUG);
-                            entries.method_45421(ModItems.COFFEE_MUG);
-                            entries.method_45421(ModItems.DECAF_COFFEE_MUG);
-                            entries.method_45421(ModItems.ICED_COFFEE_MUG);
-                            entries.method_45421(ModItems.LATTE_MUG);
-                            entries.method_45421(ModItems.MOCHA_MUG);
-                            // The ingot and caffeine sit between the mugs and the beans; moving
-                            // these calls moves them in the group.
-                            entries.method_45421(ModItems.CONDENSED_COFFEE_INGOT);
-                            entries.method_45421(ModItems.CAFFEINE);
-                            entries.method_45421(ModItems.COFFEE_BEANS);
-                            entries.method_45421(ModItems.ROASTED_COFFEE_BEANS);
-                            entries.method_45421(ModItems.DECAFFEINATED_COFFEE_BEANS);
-                            entries.method_45421(ModItems.ROASTED_DECAFFEINATED_COFFEE_BEANS);
+                            // Added in the order getItemGroupContents returns; the callback does not
+                            // check for duplicates, so listing an item twice adds it twice.
+                            for (class_1935 item : getItemGroupContents()) {
+                                entries.method_45421(item);
+                            }
                         })
                         .method_47324());
         // The block constant goes straight into the stack constructor for the icon, just as the
@@ -63,18 +54,54 @@
                         .method_47320(() -> new class_1799(ModBlocks.CONDENSED_COFFEE_BLOCK))
                         .method_47321(class_2561.method_43471("itemgroup.velmeria.velmeria_blocks"))
                         .method_47317((displayContext, entries) -> {
-                            // CAFFEINE_BLOCK is listed first, even though the icon is the
-                            // condensed coffee block.
-                            entries.method_45421(ModBlocks.CAFFEINE_BLOCK);
-                            entries.method_45421(ModBlocks.CONDENSED_COFFEE_BLOCK);
-                            entries.method_45421(ModBlocks.CONDENSED_COFFEE_BRICKS);
-                            entries.method_45421(ModBlocks.CONDENSED_COFFEE_BRICK_STAIRS);
-                            entries.method_45421(ModBlocks.CONDENSED_COFFEE_BRICK_SLAB);
-                            entries.method_45421(ModBlocks.CONDENSED_COFFEE_BRICK_WALL);
-                            entries.method_45421(ModBlocks.CONDENSED_COFFEE_BUTTON);
-                            // The pressure plate is the last of the eight block entries.
-                            entries.method_45421(ModBlocks.CONDENSED_COFFEE_PRESSURE_PLATE);
+                            // Added in the order getBlockGroupContents returns.
+                            for (class_1935 block : getBlockGroupContents()) {
+                                entries.method_45421(block);
+                            }
                         })
                         .method_47324());
     }
+
+    /**
+     * Returns the thirteen entries of the item group in the order the group shows them. The list is
+     * new and unmodifiable on every call, and it reads ModItems fields when called, so call it only
+     * after those fields are assigned.
+     */
+    public static List<class_1935> getItemGroupContents() {
+        return List.of(
+                ModItems.EMPTY_MUG,
+                ModItems.WATER_MUG,
+                ModItems.COFFEE_MUG,
+                ModItems.DECAF_COFFEE_MUG,
+                ModItems.ICED_COFFEE_MUG,
+                ModItems.LATTE_MUG,
+                ModItems.MOCHA_MUG,
+                // The ingot and caffeine sit between the mugs and the beans; moving these elements
+                // moves them in the group.
+                ModItems.CONDENSED_COFFEE_INGOT,
+                ModItems.CAFFEINE,
+                ModItems.COFFEE_BEANS,
+                ModItems.ROASTED_COFFEE_BEANS,
+                ModItems.DECAFFEINATED_COFFEE_BEANS,
+                ModItems.ROASTED_DECAFFEINATED_COFFEE_BEANS);
+    }
+
+    /**
+     * Returns the eight entries of the block group in the order the group shows them. The list is
+     * new and unmodifiable on every call, and it reads ModBlocks fields when called, so call it only
+     * after those fields are assigned.
+     */
+    public static List<class_1935> getBlockGroupContents() {
+        return List.of(
+                // CAFFEINE_BLOCK is listed first, even though the icon is the condensed coffee block.
+                ModBlocks.CAFFEINE_BLOCK,
+                ModBlocks.CONDENSED_COFFEE_BLOCK,
+                ModBlocks.CONDENSED_COFFEE_BRICKS,
+                ModBlocks.CONDENSED_COFFEE_BRICK_STAIRS,
+                ModBlocks.CONDENSED_COFFEE_BRICK_SLAB,
+                ModBlocks.CONDENSED_COFFEE_BRICK_WALL,
+                ModBlocks.CONDENSED_COFFEE_BUTTON,
+                // The pressure plate is the last of the eight block entries.
+                ModBlocks.CONDENSED_COFFEE_PRESSURE_PLATE);
+    }
 }
